A failed upload can only be retried by UploadCollection.retryUpload(), which goes through every stored collection and reports nothing back to its caller. Someone who wants one collection sent again has to resend all the others too, and must then search the log to find out whether a file was started, skipped because it is gone from disk, or skipped for lack of an OSS URL. Let retryUpload also take a PrintWriter and a collection id, in that order, retry only that collection, and write one line per failed file saying what happened to it. The existing no-argument call must behave as it does now.

The present retryUpload() takes no argument, returns nothing and opens its cursor with tfacuindDA.pIdx.entities(), so its reach is always the whole store. RetryUploadThread calls it in that form, and for a background sweep that is the right reach. It is the wrong reach for a person who has just corrected the cause of one failed collection and wants only that one sent again, because every other failed file goes out along with it.

The second gap is that the outcome is lost. Inside the loop a file can end in several ways: its upload is started on a thread, it is uploaded on the calling thread, it is passed over because there is no usable OSS URL, or it throws and is logged. A comment there also says that only files still on disk are retried, so a missing file is passed over as well. None of this gets back to the caller, and at most it ends up in the log or, for an upload that ran, in the stored record.

I want a second retryUpload that takes a PrintWriter and a collection id. Other static methods of this class are already called with a PrintWriter by NonRootMessageHandler, which passes its out, so the same shape lets a request handler offer the retry later without new plumbing. Wiring up such an action is a separate matter and does not belong in this file.

The loop should exist only once. A separate method for one collection with its own copy of the PAR branch, the OSS URL check and the error handling would drift from the sweep. So I move the body under a private retryFailedUploads(xml, collectionId), and both public methods call it. The sweep passes null for both, which means every collection and no report.

To select one collection I could walk the full cursor and compare ids, but that reads every entity to find one. A plain get on the index would be the other route, yet the loop is built around a cursor and would then have to be split. The index in Berkeley DB JE also offers entities with a lower and an upper key, each with an inclusive flag. With the id as both bounds and both flags true, the cursor covers that single key, and the for loop below it stays as it is, including its READ_UNCOMMITTED iteration. An unknown id simply gives an empty cursor.

Since null means everything to the private method, a null id must not slip through from the new public one. A caller who asks for one collection and by mistake passes null would otherwise start the full sweep, which is exactly what this feature is meant to avoid. So the public method logs an error and returns in that case.

For the report I use a line of the form id!urlType!fileName!outcome with only the base name of the file. The outcomes follow the branches. STARTED is written after uc.start(), and it must not claim more than that, because the PAR thread records its own result later and the loop does not wait for it. EXIT_CODE= followed by uc.getExitCode() is written after uc.store(), so it shows the value the object holds after setExitCode and not the raw return value. OSS_URL_NOT_SET is written just before the continue, FILE_NOT_FOUND in a new else branch, and ERROR in the per-file catch.

Take a collection c1 with two failed PAR files, a.zip still on disk and b.zip deleted, and a collection c2 with a failed PAR file d.zip on disk. Today the only call available starts uploads for a.zip and d.zip and tells the caller nothing, not even that b.zip is passed over. With the new call for c1, d.zip is left alone and the writer receives c1!PAR!a.zip!STARTED and c1!PAR!b.zip!FILE_NOT_FOUND. The order of the two lines follows the iteration of the stored collection, so nobody should rely on it.

Take also c3 with e.zip of type OSS, present on disk, while Global.ossUrl is the string "null". Today that file produces an error in the log and the loop continues. The new call still logs the same error and also writes c3!OSS!e.zip!OSS_URL_NOT_SET. For the no-argument call nothing is written, because the writer is null and the helper checks for that before it does anything.

The ERROR line needs some care, as it is written from inside the catch. If the exception came from a record with a null file name, building a File from that name again would throw a second time, leave the per-file handling and end the whole loop. The helper therefore prints an empty name for such a record. The new else branch also repeats the null check on c, since a null element can reach it.

Some limits remain. The non-PAR branch uploads on the calling thread, so a request for such a collection holds its caller until the transfers are over. If reading the store itself fails, the outer catch logs it and the writer gets no line, just as for an unknown id or a collection without failures. A targeted retry can also coincide with the sweep and send the same file twice. Two overlapping sweeps could probably do so already, so I do not add coordination here.

A test should store two collections with failed files, retry one, and check that lines appear only for that id and that the other collection's records are untouched. It should cover a deleted file, a missing OSS URL, an unknown id giving no output, and a null id starting no upload at all. One more case should call the no-argument form and confirm that it still reaches both collections.

@@ -4,7 +4,8 @@
  * method builds the shell command, reads curl's output for the HTTP code, stores a mapped exit
  * code, and then calls store, which merges one CollectionUploadFile record into that id's
  * TFACollectionUploadInfoNew entity. The static helpers read the same entities to print status
- * lines, report success or failure, retry failed uploads, move entries out of the older
+ * lines, report success or failure, retry failed uploads of every collection, or of one with a
+ * line on the outcome of each failed file, move entries out of the older
  * TFACollectionUploadInfo store, and purge old records. Before run, collectionName and urlAddress
  * must be set. Before store, collectionId must be set.
  */
@@ -463,10 +464,47 @@
      * Retries the upload from db status, upon failure
      */
     public static void retryUpload() {
+        retryFailedUploads(null, null);
+    }
+
+    /**
+     * Retries the failed uploads of one collection and writes one line per failed file, in the
+     * form id!urlType!fileName!outcome. The outcome is one of:
+     * STARTED - a PAR upload was started, and its own thread stores the result later
+     * EXIT_CODE=n - the upload was run to its end and gave exit code n
+     * FILE_NOT_FOUND - the file no longer exists on disk, so nothing was uploaded
+     * OSS_URL_NOT_SET - there is no OSS URL to upload to, so nothing was uploaded
+     * ERROR - an exception stopped the retry of this file
+     * Nothing is written for an unknown collection or one without failed files.
+     * @param xml: Printer to print the outcomes.
+     * @param collectionId: Collection to retry
+     */
+    public static void retryUpload(PrintWriter xml, String collectionId) {
+        // To retryFailedUploads a null id means every collection, which is not what a caller of
+        // this method asked for.
+        if (collectionId == null) {
+            TFACLogger.logger.error("Collection ID is not set. Retry Upload Failed");
+            return;
+        }
+        retryFailedUploads(xml, collectionId);
+    }
+
+    /**
+     * Does the work of both retryUpload methods.
+     * @param xml: Printer to print the outcomes, or null to print none
+     * @param collectionId: Collection to retry, or null for every collection
+     */
+    private static void retryFailedUploads(PrintWriter xml, String collectionId) {
 
         try {
             TFACollectionUploadInfoNewDA tfacuindDA = new TFACollectionUploadInfoNewDA();
-            EntityCursor<TFACollectionUploadInfoNew> allCollectionEntries = tfacuindDA.pIdx.entities();
+            EntityCursor<TFACollectionUploadInfoNew> allCollectionEntries;
+            if (collectionId == null) {
+                allCollectionEntries = tfacuindDA.pIdx.entities();
+            } else {
+                // The id is both ends of the key range, so the cursor covers at most one entity.
+                allCollectionEntries = tfacuindDA.pIdx.entities(collectionId, true, collectionId, true);
+            }
             // READ_UNCOMMITTED reads entities without waiting on locks held by other writers. Only
             // records that are not uploaded and whose file still exists on disk are retried.
             for (Iterator<TFACollectionUploadInfoNew> iter = allCollectionEntries.iterator(LockMode.READ_UNCOMMITTED); iter.hasNext();) {
@@ -486,6 +524,7 @@
                                     // records its own result through run and store. The cursor
                                     // loop does not wait for it to finish.
                                     uc.start();
+                                    printRetry(xml, tfacuid.getCollectionID(), c, "STARTED");
                                 } else {
                                     // The literal string "null" is treated the same as a missing
                                     // URL. That file is skipped with an error log, and no new
@@ -493,6 +532,7 @@
                                     if (Global.ossUrl == null || Global.ossUrl.isEmpty() || Global.ossUrl.equals("null")) {
                                         TFACLogger.logger.error("OSS URL " + Global.ossUrl + " not found while retrying upload : " +
                                                                 new File(c.getFileName()).getName());
+                                        printRetry(xml, tfacuid.getCollectionID(), c, "OSS_URL_NOT_SET");
                                         continue;
                                     }
                                     // This upload runs synchronously on the calling thread. Its
@@ -501,11 +541,16 @@
                                     int exitCode = Utilities.upload_to_OSS(c.getFileName(), tfacuid.getCollectionID());
                                     uc.setExitCode(exitCode);
                                     uc.store();
+                                    printRetry(xml, tfacuid.getCollectionID(), c, "EXIT_CODE=" + uc.getExitCode());
                                 }
+                            } else if (c != null && !c.isUploaded()) {
+                                // The upload failed earlier and there is no file left to send.
+                                printRetry(xml, tfacuid.getCollectionID(), c, "FILE_NOT_FOUND");
                             }
                         }
                         catch (Exception e) {
                             TFACLogger.logger.error("Exception in retryUpload for " + c.getFileName() + " : " + e.getMessage());
+                            printRetry(xml, tfacuid.getCollectionID(), c, "ERROR");
                             e.printStackTrace();
                         }
                     }
@@ -517,6 +562,22 @@
             TFACLogger.logger.error("Exception in retryUpload : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints what the retry did with one failed file. Prints nothing if xml is null.
+     */
+    private static void printRetry(PrintWriter xml, String collectionId, CollectionUploadFile c, String outcome) {
+        if (xml == null) {
+            return;
+        }
+        // This is also called while an exception is handled, so a record without a file name
+        // must not throw again here.
+        String fileName = "";
+        if (c.getFileName() != null) {
+            fileName = new File(c.getFileName()).getName();
+        }
+        xml.println(collectionId + "!" + c.getUrlType() + "!" + fileName + "!" + outcome);
     }
 
     /**
